The ticket screen's profile row, parking, calendar and who-shared checks all run as one long test, so a failure in parking hides whether the calendar or the sharing list still works. Give each of these its own test, keeping every present check.

Close the gaps in the same area too. Nothing covers a user refusing calendar access, which permissions are asked for, or a car number typed but never booked. Unsharing is checked only in the list already on screen, not against a new search. These are the ways a ticket could quietly mislead its owner.

The test ticketParkingCalendarAndWhoShared walks through four things in a row: the ticket opened from the profile tab, parking, the calendar entry and the list of users it is shared with. They share one run and one method, so the first assertion that fails ends everything after it. If the parking dialog stops offering the booked number, I learn nothing about the calendar or about Kari being listed. The name and the two comment lines above it already read like four tests joined by semicolons.

What the four parts have in common is only the way in: the performance preference saved before the app starts, the Profile tap, the tap on the row and the wait for TicketDialogFragment. Parking does not need the calendar, and who-shared needs neither. So I turn that opening into a private helper, profileTicket, which returns both the run and the ticket, and each test begins there. Every new test closes its own run at the end, as the long one does.

There is also the ticket() helper that opens the ticket by its link, and I could use it for the parking, calendar and sharing tests. It would be shorter, but the present checks reach those actions after opening the row and with the preference saved beforehand. I do not know from these lines whether either matters to the actions. Keeping the same way in means that splitting changes what a failure tells me and nothing about what is exercised, so I prefer it and accept a few more taps per test.

The calendar part has the largest gap. It takes the request, grants whatever was asked and answers with two PERMISSION_GRANTED values, so only the happy answer is ever delivered. A screen that ignored the answer and wrote the event anyway would pass. A user who says no expects nothing to be written, and that deserves a test of its own beside the granted one.

Both answers need the same preparation: tapping Add to calendar, checking request code 2000, setting up the one calendar and delivering the result. I make the existing block into addToCalendar with the answer as its parameter, so the two tests differ in that value alone. The shadow app is granted the permissions only when the answer is PERMISSION_GRANTED. Granting them in the refused case would contradict the answer, and a handler that checks the held permissions would then rightly go ahead.

The calendar is set up in the refused case as well, and that is deliberate. Without a calendar to write to, an empty list of inserts could simply mean the screen found nowhere to put the event. With calendar 3 available, the refusal is the only thing left that should stop it. That makes the absence of an event mean what the test claims.

An absence also needs some time to be believed. The granted test can read the event directly after the answer, as the present lines do, but the refused test should not look once and declare success. I let pump watch for an event with a limit of 1.0 and assert that it never turns up. I also assert that the ticket is still added, because refusing the calendar is no reason for the ticket to go away.

With concrete values, the present lines deliver an array of two zeros, since PERMISSION_GRANTED is 0, and expect a single insert titled The Northern Lights. The granted test delivers the same two zeros and expects the same single insert, with the title, calendar 3 and the 130 minutes still checked. The refused test delivers two values of -1, which is PERMISSION_DENIED, and expects no insert into the events at all.

The request itself is pinned too loosely. Its code is compared with 2000, but the permissions are handed back exactly as they came, so a request for two unrelated permissions would be granted and pass. The test sets up a calendars query and then expects an inserted event, which calls for reading and writing. I compare the requested permissions as a set with READ_CALENDAR and WRITE_CALENDAR, since the order in which they are asked has no meaning to the user.

In parking, the present check books AB 12345, reopens the dialog and finds that number. It does not tell a number remembered because it was booked from one remembered because it was typed. I extend it: after finding AB 12345 I type CD 67890, dismiss the dialog without going on, and open Parking again. The field must still hold AB 12345. A screen that saved the field on every keystroke or on dismissal would offer CD 67890 there and fail, whereas today it would pass.

The lookup of the dialog's text fields would now be written several times over, so it becomes dialogFields. I keep the two ways it is narrowed. The first opening asks for exactly one field with the hint Car number, and the reopened dialog asks for exactly one field of any kind. Folding the two into a single helper would have to weaken one or assume something new about the other, and I do not want a tidier lookup at that price.

The sharing test has a similar gap at its end. After Shared is tapped, it waits until the list shows Share and no longer shows Shared, but that may be no more than the button repainting itself. The sharing direction is confirmed by a further search, while the unsharing direction is not. I search for ola again and wait for exactly Ola and Share. Because the cleared query lists other users too, that exact list can only come from a fresh search result, so it shows that the mark is gone in the answer as well.

Some things have to move along with this. The comment on the class setup speaks of all three tests, which stops being true, so it is reworded without a count. The comment about the two answered permissions says both are granted, and it has to speak of either answer. assertFalse needs its import, while Manifest is already imported. The old combined test name disappears, so anything that selects it by name, such as a build filter, would need the new names; I think that unlikely but it is worth checking.

Two of the new expectations rest on the screens behaving sensibly, in code that these lines only drive: that a refusal writes nothing and that an abandoned number is forgotten. I expect both to hold, probably without any change there. If either fails, the failure points at a real fault in the ticket screen, and the expectation should stay as it is. The cost of the split is starting the app a few more times, which I find a fair price for failures that name the action that broke.

@@ -18,6 +18,7 @@
 import com.renralin.screens.AppRun.Companion.texts
 import com.renralin.screens.AppRun.Companion.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -32,7 +33,7 @@
     companion object {
         /**
          * Reads StandIn.server once for the class, before any test, so whatever that read sets up
-         * is shared by all three tests.
+         * is shared by all the tests.
          */
         @BeforeClass @JvmStatic fun server() { StandIn.server }
     }
@@ -59,6 +60,9 @@
         generateSequence(found) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
+    /** The text fields of the dialog that is open now. */
+    private fun dialogFields() = views(dialog!!.window!!.decorView).filterIsInstance<EditText>()
+
     private fun AppRun.ticket(): TicketDialogFragment {
         open("renralin://ticket/T-1001")
         // The !! turns a waitFor that gives null into a NullPointerException, which fails the
@@ -66,24 +70,34 @@
         return waitFor<TicketDialogFragment>()!!
     }
 
-    // The ticket opens from its row on the profile tab; parking is booked with a car number that is offered next
-    // time; the calendar gets the show once its permissions are granted; who-shared lists the users.
-    @Test
-    fun ticketParkingCalendarAndWhoShared() {
+    /** A new run with the ticket opened from its row on the profile tab, and that ticket. */
+    private fun profileTicket(): Pair<AppRun, TicketDialogFragment> {
         // Saved before signedInApp builds the run, so the setting is in place when the screens
         // start.
         app.sharedPreferencesHelper.savePerformanceEnable(true)
         val run = signedInApp()
         run.tap("Profile")
         run.tap("Tue 24 Dec 18:00 · Central · Hall 2")
-        val ticket = run.waitFor<TicketDialogFragment>()!!
+        return run to run.waitFor<TicketDialogFragment>()!!
+    }
+
+    // The ticket opens from its row on the profile tab and shows the show, the hall, the seats and the price.
+    @Test
+    fun ticketOpensFromItsRow() {
+        val (run, ticket) = profileTicket()
         assertTrue(texts(ticket.view).containsAll(listOf("The Northern Lights", "Tue 24 Dec 18:00 – 20:10", "Central · Hall 2",
             "Row 5, seats 7, 8", "T-1001", "2 × Adult", "280 kr")))
-
+        run.close()
+    }
+
+    // Parking is booked with a car number that is offered next time; a number typed but never booked is not.
+    @Test
+    fun parkingOffersTheBookedNumber() {
+        val (run, _) = profileTicket()
         run.tap("Parking")
         // single fails the test unless the parking dialog has exactly one EditText with the hint
         // Car number.
-        views(dialog!!.window!!.decorView).filterIsInstance<EditText>().single { it.hint == "Car number" }.setText("AB 12345")
+        dialogFields().single { it.hint == "Car number" }.setText("AB 12345")
         // Next and OK live in the dialog's window, so the search root is moved off the activity's
         // decor view.
         run.tap("Next") { dialog?.window?.decorView }
@@ -92,34 +106,76 @@
         run.tap("Parking")
         // Reopening Parking must show the number just booked, and single also requires the dialog
         // to hold only one EditText.
-        assertEquals("AB 12345", views(dialog!!.window!!.decorView).filterIsInstance<EditText>().single().text.toString())
+        assertEquals("AB 12345", dialogFields().single().text.toString())
+        // Dismissing leaves this second number unbooked, so it must not displace the booked one.
+        dialogFields().single().setText("CD 67890")
         dialog!!.dismiss()
-
-        run.tap("Add to calendar")
-        val request = shadowOf(run.activity).lastRequestedPermission
+        run.tap("Parking")
+        assertEquals("AB 12345", dialogFields().single().text.toString())
+        dialog!!.dismiss()
+        run.close()
+    }
+
+    /**
+     * Taps Add to calendar on a device with one calendar and answers the permission request with
+     * [answer], either PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun AppRun.addToCalendar(answer: Int) {
+        tap("Add to calendar")
+        val request = shadowOf(activity).lastRequestedPermission
         // The permission answer below is sent with this same code, so the ticket screen must have
         // asked with 2000.
         assertEquals(2000, request.requestCode)
+        // The calendars are queried and an event is inserted, so both permissions are needed.
+        assertEquals(setOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+            request.requestedPermissions.toSet())
         // Granted on the shadow app before the answer is delivered, so any permission check in the
-        // result handler sees them held.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val resolver = shadowOf(run.activity.contentResolver)
+        // result handler sees them held. A refusal leaves them missing.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val resolver = shadowOf(activity.contentResolver)
         // The calendars query gets one row with _ID 3, which is why the inserted event must carry
         // CALENDAR_ID 3.
         resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, RoboCursor().apply {
             setColumnNames(listOf(CalendarContract.Calendars._ID))
             setResults(arrayOf(arrayOf<Any>(3L)))
         })
-        // IntArray(2) answers exactly two requested permissions, both as granted.
-        run.activity.onRequestPermissionsResult(2000, request.requestedPermissions,
-            IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        val event = resolver.insertStatements.single { it.uri == CalendarContract.Events.CONTENT_URI }.contentValues
+        // IntArray(2) answers exactly two requested permissions, both with the same answer.
+        activity.onRequestPermissionsResult(2000, request.requestedPermissions, IntArray(2) { answer })
+    }
+
+    /** The events written to the device's calendar so far. */
+    private fun AppRun.calendarEvents() = shadowOf(activity.contentResolver).insertStatements
+        .filter { it.uri == CalendarContract.Events.CONTENT_URI }
+
+    // The calendar gets the show once its permissions are granted.
+    @Test
+    fun grantedCalendarGetsTheShow() {
+        val (run, _) = profileTicket()
+        run.addToCalendar(PackageManager.PERMISSION_GRANTED)
+        val event = run.calendarEvents().single().contentValues
         assertEquals("The Northern Lights", event.getAsString(CalendarContract.Events.TITLE))
         assertEquals(3L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
         // The show runs 18:00 to 20:10, which is 130 minutes, so DTEND minus DTSTART must be 130 ×
         // 60 000 = 7 800 000 ms.
         assertEquals(130 * 60_000L, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART))
-
+        run.close()
+    }
+
+    // Refusing the permissions writes nothing to the calendar and leaves the ticket open.
+    @Test
+    fun refusedCalendarGetsNothing() {
+        val (run, ticket) = profileTicket()
+        run.addToCalendar(PackageManager.PERMISSION_DENIED)
+        // Watched for a while rather than read once, so an event written late is caught too.
+        assertFalse("event written", run.pump(1.0) { run.calendarEvents().isNotEmpty() })
+        assertTrue("ticket still open", ticket.isAdded)
+        run.close()
+    }
+
+    // Who-shared lists the users the ticket is shared with.
+    @Test
+    fun whoSharedListsTheUsers() {
+        val (run, _) = profileTicket()
         run.tap("Shared with 1")
         val whoShared = run.waitFor<WhoSharedFragment>()!!
         assertTrue(run.pump(2.0) { texts(whoShared.view).contains("Kari") })
@@ -165,6 +221,10 @@
         // Requiring both that Share is back and that no Shared remains catches a stale mark
         // anywhere in the list.
         assertTrue(run.pump(5.0) { "Share" in texts(list) && "Shared" !in texts(list) })
+        // The cleared query listed other users as well, so Ola alone can only come from a new
+        // search, whose answer must no longer mark the user as shared.
+        users.binding!!.query.setText("ola")
+        assertTrue("the search forgot it", run.pump(5.0) { texts(list) == listOf("Ola", "Share") })
         run.close()
     }
 }
